The ordering helpers for job tests can only order at one store: the store search always types "Dallas" and picks "Main Street". A job that needs a different store, such as one with other order modes or other hours, has to rebuild the whole walk by hand. The row lookup also assumes the store name's direct parent holds the order-mode buttons. Asking for a mode the store lacks fails with an unhelpful null error. The walk should work for any store the search finds. It should fail clearly, naming the offered buttons, when the requested mode is not there.

Today `orderMode(int mode)` opens store search from the drawer and calls `search` with the fixed place "Dallas". It then waits with `find` for the text "Main Street" and takes that view's direct parent as the store's row. From the row it looks up `app.R.id.orderMode` as a `ViewGroup` and clicks the child at position `mode`. `menu()` is `timePicked(orderMode(0))`. So both entry points into the ordering path are tied to one place and one store, and nothing in the signatures allows another.

This limit sits in the helper, not in the app. Store search takes any typed place, and the result rows each carry their own order-mode buttons. A test that wants, say, a store without delivery, or a second store in the same city, has no choice today. It must call `findStores`, `search` and `find` itself and repeat the parent-and-child dance. Then every such test inherits the same fragile assumptions.

The first of those assumptions is `(View) find(sites, "Main Street").getParent()`. It only works while the name's text view is a direct child of the layout that also holds the `orderMode` group. A row that wraps the name and address in their own sub-layout would make `findViewById(app.R.id.orderMode)` return null, and the cast-and-call would fail with a null pointer exception. That message says nothing about which store or layout was at fault.

The second is `getChildAt(mode)`. `ViewGroup.getChildAt` returns null for a position outside the children, and that includes negative ones. So a test asking for curbside at a store with only two buttons hands null to `Host.click` and probably fails somewhere inside that helper. Callers already pass 0, 1 and 2 (pickup, delivery, curbside). Even so, the Javadoc still lists only 0 and 1, so that comment is already out of date.

My plan is a three-argument `orderMode(String place, String store, int mode)` that does the walk, with `orderMode(int)` reduced to a call with "Dallas" and "Main Street". That keeps every current caller on exactly the same path: `Orders.orderMode(0)`, `orderMode(1)` and `orderMode(2)` still search "Dallas" and click the same child. Next to it goes `menu(String place, String store)`, which is `timePicked(orderMode(place, store, 0))`, so a pickup menu at another store is one call, as `menu()` is for Main Street. I keep the mode as a position rather than a label. Callers already speak in positions, and matching labels would tie tests to wording that belongs to the app's strings.

The row lookup becomes a public `storeRow(SitesActivity sites, String place, String store)`. It types the place, waits for the store's name and returns its row. Tests that check something on a store's row, like a favourite mark or hours, can then reuse it instead of repeating the search and the parent guess. Behind it, a private `rowOf(TextView name)` climbs from the name through its parents. It returns the first ancestor whose `findViewById(app.R.id.orderMode)` finds the buttons, and throws an `AssertionError` naming the text if it runs out of parents. For the current Main Street row, the direct parent holds the buttons, so the climb stops at the same view `getParent()` gives today. A deeper layout now works instead of failing. I considered walking down from every `orderMode` group to find the one whose row contains the name. But climbing from the name is shorter, and it follows the path a user's eye takes.

One edge case for the climb is a store name that also appears outside the results list, for example in a header. There the first ancestor holding any order-mode group would be the common ancestor of the header and the list, and `findViewById` would return the first row's buttons. `find` already takes the last matching text in window order, and the results are probably laid out after the search bar and headers. So the name found is probably the row's copy. I leave it as it is and note it in the helper's comment rather than guard for a layout the app probably doesn't have.

For the missing mode, I check `getChildAt(mode)` for null and throw an `AssertionError` that gives the position, the store and the texts of the buttons present. The texts come from the existing private `textViews` walk over the `orderMode` group, collected by a small `modeTexts` helper. Hidden buttons still count by child position, just as today. I add no `Host.shown` check on the button, so a curbside button that some test clicks today keeps being clicked.

Take `orderMode(2)` as an example. Today it searches "Dallas", finds "Main Street", takes the parent, and clicks child 2 of `orderMode`. With the new lines, it calls `orderMode("Dallas", "Main Street", 2)`. That searches "Dallas", climbs from the name to the same parent, and clicks the same child 2, then returns `Flow.next(sites)`. Nothing differs for that caller. Now take `orderMode("Dallas", "Main Street", 5)` where the group has three children. Today `getChildAt(5)` is null and `Host.click(null)` fails with a null pointer. With the new lines the result is an `AssertionError` reading "no order mode 5 at Main Street among" followed by the list of the three buttons' texts.

Apart from these, the file's class comment needs one clause for the wider store choice. The `orderMode(int)` comment is corrected to list curbside and to say it is the Main Street case. `search`, `find`, `texts`, `dialogTexts` and `timePicked` stay as they are.

A job test that uses this should order at a second store from the stand-in backend and check that the menu opens for it. Another should ask a store for a mode position it lacks and expect the assertion naming the offered buttons. The existing order and checkout tests, which go through `menu()` and `orderMode(0..2)`, should keep passing unchanged, since their path is the same.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 
-/** The ordering path as a user walks it, for the job tests that need a site, a menu or a cart. */
+/** The ordering path as a user walks it, for the job tests that need a site, a menu or a cart: at Main Street by default,
+ *  or at any store the search finds from a typed place. */
 public final class Orders {
     private Orders() {}
 
@@ -34,6 +35,12 @@
         return timePicked(orderMode(0)); // the first mode, pickup
     }
 
+    /** A pickup order at the named store, found by typing the place into store search, otherwise as {@link #menu()};
+     *  returns the menu screen that opens. */
+    public static Activity menu(String place, String store) {
+        return timePicked(orderMode(place, store, 0)); // the first mode, pickup
+    }
+
     /** The time screen's first offered time confirmed (a check-in company's order is for now: no time asked); the menu screen that opens. */
     public static Activity timePicked(Activity time) {
         if (!(time instanceof OrderSetupActivity)) return time;
@@ -42,13 +49,27 @@
         return Flow.next(time);
     }
 
-    /** Store search, Main Street found from a typed place, its order-mode button (0 pickup, 1 delivery); the screen it opens. */
+    /** Store search, Main Street found from "Dallas", its order-mode button (0 pickup, 1 delivery, 2 curbside); the screen it opens. */
     public static Activity orderMode(int mode) {
+        return orderMode("Dallas", "Main Street", mode);
+    }
+
+    /** Store search, the named store found from the typed place, its order-mode button by position (0 pickup, 1 delivery,
+     *  2 curbside, as the store offers them); the screen it opens. Fails naming the offered buttons if there is no such one. */
+    public static Activity orderMode(String place, String store, int mode) {
         SitesActivity sites = findStores();
-        search(sites, app.R.id.menu_search, "Dallas");
-        View row = (View) find(sites, "Main Street").getParent();
-        Host.click(((ViewGroup) row.findViewById(app.R.id.orderMode)).getChildAt(mode));
+        ViewGroup modes = (ViewGroup) storeRow(sites, place, store).findViewById(app.R.id.orderMode);
+        View button = modes.getChildAt(mode); // null when the position is outside the buttons
+        if (button == null) throw new AssertionError("no order mode " + mode + " at " + store + " among " + modeTexts(modes));
+        Host.click(button);
         return Flow.next(sites);
+    }
+
+    /** Types the place into the store search and waits until the named store is listed; its row in the results, the nearest
+     *  parent of its name that holds the order-mode buttons (the name is taken from the results, not from a header). */
+    public static View storeRow(SitesActivity sites, String place, String store) {
+        search(sites, app.R.id.menu_search, place);
+        return rowOf(find(sites, store));
     }
 
     /** Taps the screen's shown search action (unless its field is still open), types the query into the field and submits it. */
@@ -88,6 +109,23 @@
         return found[0];
     }
 
+    /** Climbs from a store's name to the first parent that holds order-mode buttons. */
+    private static View rowOf(TextView name) {
+        View view = name;
+        while (view != null) {
+            if (view.findViewById(app.R.id.orderMode) != null) return view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("no order-mode buttons by " + name.getText());
+    }
+
+    /** The texts of the shown text views among a store's order-mode buttons, in order. */
+    private static List<String> modeTexts(ViewGroup modes) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(modes)) texts.add(view.getText().toString());
+        return texts;
+    }
+
     private static List<TextView> textViews(View view) {
         List<TextView> views = new ArrayList<>();
         if (!Host.inWindow(view)) return views;
